Clients of the users collection often want only the accounts that can log in, or only those that are locked. Today the sole way to ask is a general filter, so each client must know the repository's numeric codes for user state. Please let a request name the state with an optional `user-state` parameter accepting `active`, `inactive` or `locked`. It should narrow whatever filter the client already sends, and an account that is both locked and inactive should show up under either name. An unknown value should be refused as a bad request. Requests without the parameter must behave as they do now.

The handler takes its query restriction from one place only: `param.getFilterQualification()` goes straight into the template's `filter` call. Nothing in the signature lets a client say which account state it wants. If someone sends `user-state=locked` today, no argument binds it and the restriction is built without it, so the client gets a feed that looks valid but still holds accounts in every state. That is worse than an error, because nothing tells the client its wish was ignored.

A client can probably get the same result by writing the condition into the general filter, but then it has to know that `user_state` is an integer attribute on the platform's user type: 0 means active, 1 inactive, 2 locked, and 3 both locked and inactive. The last code is the trap. A client that looks for locked accounts with a plain comparison to 2 silently misses those holding 3. That knowledge belongs on the server, next to the query, so I want to accept three words and translate them there.

I keep the translation in a small ordered map from accepted word to qualification. `active` becomes `user_state = 0`, `inactive` becomes `user_state IN (1, 3)` and `locked` becomes `user_state IN (2, 3)`. An enum bound by Spring is the obvious alternative, but its constant names would either leak into the URL in upper case or need a converter of their own. The map also means the request text is only ever a lookup key: what reaches the query is always one of three fixed strings. Its insertion order gives a stable list of allowed values for the error message.

The state has to combine with the client's own filter, not replace it. Take a filter qualification of `user_name = 'a' OR user_name = 'b'` together with `user-state=locked`. Under the present lines the template receives `user_name = 'a' OR user_name = 'b'` and the state has no effect. Under the new lines it receives `(user_name = 'a' OR user_name = 'b') AND user_state IN (2, 3)`. The parentheses matter: without them `AND` would bind only to the second comparison, and user `a` would be returned whatever its state.

When there is no filter, wrapping it would produce an empty pair of parentheses and a broken query, so a null or blank filter yields the state condition alone. With `user-state=active` and no filter, the template gets just `user_state = 0`. When the parameter is absent, the helper returns the filter exactly as it came in, null included, so existing requests hand the template the same value as before. I do this narrowing ahead of the query instead of dropping rows from the fetched page, because dropping rows afterwards would leave pages short of the requested size.

For an unknown value I throw `ServletRequestBindingException`, which Spring's default handling answers with a 400 status. The controller hierarchy may have its own exception mapping, so that status still has to be confirmed in the running application. The method already declares `MissingServletRequestParameterException`, which is a subclass, so declaring the parent covers both and the narrower import is no longer needed. The lookup is case-sensitive, so `Locked` is refused, and so is an empty value, which arrives as an empty string and not as null. I prefer that strictness to guessing, since a quietly ignored value is the very thing being fixed.

`getUsers` gains an argument, which would matter to anyone calling it directly from Java. It is a mapped handler method, so I expect Spring to be its only caller. For HTTP clients the new argument is marked as not required, so no existing URL becomes invalid.

Two assumptions rest on code elsewhere. The filter qualification is probably a plain `String` holding a bare condition with no leading keyword, which its name and its use in `filter` suggest. The links to further pages are probably built from `uriInfo`, in which case `user-state` travels along with them. If they are not, the second page would lose the restriction, so that is worth checking with a result that spans several pages.

Tests should pin down the qualification given to the template: unchanged without the parameter, the bare condition for each of the three words without a filter, and the parenthesised form when the filter contains an `OR`. An account with state 3 should appear under both `inactive` and `locked`, and never under `active`. One more case should send a word outside the map and expect a refusal whose message names the accepted values.

@@ -1,7 +1,8 @@
 /*
  * Serves GET requests on a repository's users collection and returns them as a paged feed. The
  * request's collection parameters become a user query template that carries the filter, sort
- * order, page window and selected attributes. That template is handed to a persistent data
+ * order, page window and selected attributes. An optional user state narrows that filter
+ * further. The template is handed to a persistent data
  * retriever, which yields one page of UserObject rows. The page is then rendered through the base
  * controller's shared path into a feed, and the same parameters decide whether links are included
  * and entries are inlined.
@@ -25,12 +26,16 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
-import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The view binding ties this controller's results to UsersFeedView, so the rendering step uses
@@ -41,8 +46,21 @@
 @ResourceViewBinding(value = UsersFeedView.class)
 public final class UsersController extends AbstractController {
     /**
+     * The query condition for each value accepted by the user-state parameter.
+     */
+    private static final Map<String, String> STATE_QUALIFICATIONS = new LinkedHashMap<String, String>();
+
+    static {
+        // user_state: 0 active, 1 inactive, 2 locked, 3 locked and inactive
+        STATE_QUALIFICATIONS.put("active", "user_state = 0");
+        STATE_QUALIFICATIONS.put("inactive", "user_state IN (1, 3)");
+        STATE_QUALIFICATIONS.put("locked", "user_state IN (2, 3)");
+    }
+
+    /**
      * Returns a paged feed of the repository's users, honouring the filter, order,
-     * paging and attribute view parameters.
+     * paging and attribute view parameters. The optional user-state parameter (active,
+     * inactive or locked) restricts the feed to users in that state.
      */
     @RequestMapping(method = RequestMethod.GET,
             produces = {"application/vnd.emc.documentum+json",
@@ -53,11 +71,12 @@
     @ResponseBody
     public AtomFeed getUsers(@PathVariable(value = "repositoryName") String repositoryName,
                                  @TypedParam CollectionParam param,
+                                 @RequestParam(value = "user-state", required = false) String userState,
                                  @RequestUri UriInfo uriInfo) throws
-            DfException, MissingServletRequestParameterException {
+            DfException, ServletRequestBindingException {
         // build the paged user query
         PagedQueryTemplate template = new UserQueryTemplate()
-                .filter(param.getFilterQualification())
+                .filter(narrowToState(param.getFilterQualification(), userState))
                 .order(param.getSortSpec().get())
                 .page(param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage())
                 .selectedFields(param.getAttributeView()); // selected fields of the user object
@@ -71,4 +90,23 @@
         // render the page
         return getRenderedPage(repositoryName, page, param.isLinks(), param.isInline(), uriInfo, null);
     }
+
+    /**
+     * Narrows the filter to users in the given state. Without a state the filter is returned as it is.
+     */
+    private static String narrowToState(String filter, String userState) throws ServletRequestBindingException {
+        if (userState == null) {
+            return filter;
+        }
+        String stateQualification = STATE_QUALIFICATIONS.get(userState);
+        if (stateQualification == null) {
+            throw new ServletRequestBindingException(
+                    "Parameter 'user-state' must be one of " + STATE_QUALIFICATIONS.keySet());
+        }
+        if (filter == null || filter.trim().isEmpty()) {
+            return stateQualification;
+        }
+        // the parentheses keep an OR inside the filter from escaping the state condition
+        return "(" + filter + ") AND " + stateQualification;
+    }
 }
